The wallet view model publishes the same null statuses when the stored values have not loaded yet, when the wallet holds none, and when the load failed. The wallet screen therefore cannot show progress or an error, and it has no way to ask for another attempt after a failure.

Let the screen observe whether a load is running and how the last finished one ended: with statuses, empty or failed. Also let it request a retry, which only acts when nothing is loading and the last load failed. Published statuses and automatic reloads must stay as they are.

The comment on storedValueStatuses already states the gap: null covers not yet loaded, loaded empty and failed to load. The listeners in refreshWalletTicketing confirm it. The else branch for a null or empty result assigns null, and the failure listener assigns null as well. Since the flow also starts at null, a collector cannot tell from the value which of the three situations it is in.

That matters because the three situations call for different behaviour on screen. An unfinished load deserves a progress indicator, an empty wallet deserves nothing special, and a failure deserves a message with a way to try again. The comment on refreshWalletTicketing adds that a reset to null lifts any UNLIMITED hiding, so after a failed load a rider with unlimited travel can be offered purchases. At that moment a retry is most useful, yet refreshWalletTicketing is private and the screen cannot call it.

The tempting solution is to change the element type of storedValueStatuses into something that carries loading and error cases. I decide against it, because the property is public and other code may read it as a nullable list. Its type, its initial null and the values written to it should stay. A second, read-only flow next to it gives the screen the missing information without touching anyone who already uses the first one.

Another option is to add loading and error variants to the widget's own UiState. That type is not declared in the lines I am touching, and new variants would probably force every place that renders it to handle them. The load status is also a separate question from which purchase options are offered. I therefore keep it in its own type, nested in the view model so that it does not claim a general name in the package.

The state needs two parts, because a reload can run while an earlier result is still valid. One part says whether something is running, and the other says how the latest finished load ended. A single enum with a loading entry would lose the previous outcome as soon as a reload begins, and the screen might want to keep its failure message up until the new answer arrives. So StoredValueLoadState holds loadsInProgress and outcome, and derives isLoading and canRetry from them.

I use a count instead of a Boolean because loads can overlap. The header comment says that statuses are reloaded when the combine subscribes and whenever the broadcast receiver fires, and nothing in refreshWalletTicketing prevents a second load from starting while the first is pending. With a Boolean, the first load to finish would report that loading is over while the second is still running. With a count, isLoading stays true until every started load has reported back.

Overlap also raises the question of which outcome to report. Today each completion writes storedValueStatuses, so the last one to finish wins. Ignoring results from older loads might be a sensible policy, but it would change what is published, and that is not wanted here. I let the outcome follow the same rule, so it always describes the load that wrote the current statuses, as long as nothing outside the view model writes to that mutable flow.

To keep the two flows in step, both listeners go through one helper, finishStoredValueLoad, which takes the statuses and the outcome. It writes the statuses first and then updates the load state. A collector that sees LOADED can then read storedValueStatuses and find the matching list. In the opposite order there would be a brief moment where LOADED is visible next to the old value.

The start of a load is recorded at the top of refreshWalletTicketing, before loadWallet is called. This makes the retry safe against a double tap: the first call raises loadsInProgress synchronously, so canRetry is already false when the second call checks it. Both the start and the finish use MutableStateFlow.update, so the count stays right even if a listener runs on another thread than the caller. That function belongs to the coroutines library the file already imports from, although I should confirm that the project's version includes it.

Take a rider whose statuses are [UNLIMITED] when a broadcast triggers a reload that fails. Under the present lines storedValueStatuses goes from [UNLIMITED] to null, which is exactly what an empty result would give. Under the new lines it still goes to null, but the load state moves from one load in progress with outcome LOADED to zero loads in progress with outcome FAILED. At that point canRetry is true. If the wallet had simply been empty, the outcome would be EMPTY and canRetry would be false.

Now take two overlapping loads on a fresh view model, where the first fails and the second returns one UNLIMITED status. The present lines publish null and then [UNLIMITED], with no sign that anything is pending in between. The new lines publish the same two values, while loadsInProgress goes 1, 2, 1, 0. After the first completion the outcome is FAILED but canRetry is false, because one load is still running. After the second the outcome is LOADED and isLoading is false.

The retry itself should be narrow. It does nothing before any load has finished, while a load is running, or when the last one succeeded or came back empty. It runs the same refreshWalletTicketing as the automatic triggers, so a retried load publishes its result in the same way. Collecting the new flow does not start a load by itself, and I say so in its comment, because a reader could otherwise expect it to behave like the widget's flow.

One point still has to be checked: the count only drops when a success or failure listener runs. If the task returned by this chain can be cancelled without calling either listener, that load would count as running forever and the retry would stay unavailable. The existing code relies on the same two listeners for publishing statuses, so I keep to them. If cancellation turns out to be possible, the helper is the natural place to report it through.

Tests should complete the load by hand through a fake wallet source. They should pin the initial state as not loading with outcome NONE, and then the three outcomes with their matching storedValueStatuses values. The overlapping case should check that isLoading holds until the second completion. For the retry, a test should show that two immediate calls after a failure start exactly one load, and that a call after an empty result starts none. An assertion that statuses are already written when the outcome changes would protect the order inside the helper.

@@ -5,6 +5,9 @@
  * combine subscribes and whenever the broadcast receiver fires. It writes them into
  * storedValueStatuses, which feeds the combine again. The receiver is registered in init and
  * unregistered in onCleared.
+ *
+ * storedValueLoadState reports the progress and the outcome of these reloads, so the wallet screen
+ * can show a spinner or an error. retryStoredValueLoad lets it try again after a failure.
  */
 package com.cytadex.ticketing.wallet
 
@@ -30,10 +33,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class WalletTicketingPurchaseViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -45,8 +50,20 @@
 
     /**
      * Null means no statuses are known: not yet loaded, loaded empty, or failed to load.
+     * storedValueLoadState tells these cases apart.
      */
     val storedValueStatuses = MutableStateFlow<List<StoredValueStatus>?>(null)
+
+    private val mutableStoredValueLoadState = MutableStateFlow(StoredValueLoadState())
+
+    /**
+     * Whether the stored values are being loaded and how the last finished load ended. The outcome
+     * always belongs to the load that last wrote storedValueStatuses.
+     *
+     * Collecting this flow does not start a load. Loads start when widgetStateFlow is subscribed
+     * to, when the broadcast receiver fires, or through retryStoredValueLoad.
+     */
+    val storedValueLoadState: StateFlow<StoredValueLoadState> = mutableStoredValueLoadState.asStateFlow()
 
     /**
      * A missing or failed configuration part becomes null, which hides the widget.
@@ -160,25 +177,55 @@
     }
 
     /**
+     * Loads the stored values again after a failed load. Does nothing while a load is running or
+     * when the last finished load did not fail, so repeated taps start only one load.
+     */
+    fun retryStoredValueLoad() {
+        if (storedValueLoadState.value.canRetry) {
+            refreshWalletTicketing()
+        }
+    }
+
+    /**
      * Loads the wallet, then its stored values on the computation executor, and publishes their
      * statuses. A null or empty result and a reported failure both reset the statuses to null,
-     * which lifts any UNLIMITED hiding.
+     * which lifts any UNLIMITED hiding. The two differ only in the outcome that
+     * storedValueLoadState reports.
      */
     private fun refreshWalletTicketing() {
+        // Counted before the load starts, so that a retry requested right afterwards already sees
+        // it running.
+        mutableStoredValueLoadState.update {
+            it.copy(loadsInProgress = it.loadsInProgress + 1)
+        }
+
         ExecutorHolder.getInstance()
             .loadWallet(false)
             .onSuccessTask(CytadexExecutors.COMPUTATION) { it.loadStoredValues() }
             .addOnSuccessListener { result ->
                 if (result != null && result.isNotEmpty()) {
                     val newValue = result.map { it.status }
-                    storedValueStatuses.value = newValue
+                    finishStoredValueLoad(newValue, StoredValueLoadOutcome.LOADED)
                 } else {
-                    storedValueStatuses.value = null
+                    finishStoredValueLoad(null, StoredValueLoadOutcome.EMPTY)
                 }
             }
             .addOnFailureListener {
-                storedValueStatuses.value = null
-            }
+                finishStoredValueLoad(null, StoredValueLoadOutcome.FAILED)
+            }
+    }
+
+    /**
+     * Publishes the result of one load. When loads overlap, the last one to finish determines both
+     * the statuses and the outcome.
+     */
+    private fun finishStoredValueLoad(statuses: List<StoredValueStatus>?, outcome: StoredValueLoadOutcome) {
+        // The statuses go first, so a collector that sees the new outcome also finds the statuses
+        // that belong to it.
+        storedValueStatuses.value = statuses
+        mutableStoredValueLoadState.update {
+            it.copy(loadsInProgress = it.loadsInProgress - 1, outcome = outcome)
+        }
     }
 
     override fun onCleared() {
@@ -187,4 +234,37 @@
         // once it is cleared.
         ExecutorHolder.unregisterReceiver(getApplication<Application>(), walletUpdatesReceiver)
     }
+
+    /**
+     * How a load of the stored values ended.
+     */
+    enum class StoredValueLoadOutcome {
+        /** No load has finished yet. */
+        NONE,
+
+        /** The load returned at least one stored value. */
+        LOADED,
+
+        /** The load succeeded, but the wallet holds no stored values. */
+        EMPTY,
+
+        /** The load reported a failure. */
+        FAILED,
+    }
+
+    /**
+     * Progress of the stored value loads. The outcome of the previous load is kept while a new one
+     * is running.
+     */
+    data class StoredValueLoadState(
+        /** A count, because a broadcast can start a load while another one is still running. */
+        val loadsInProgress: Int = 0,
+        val outcome: StoredValueLoadOutcome = StoredValueLoadOutcome.NONE,
+    ) {
+        val isLoading: Boolean
+            get() = loadsInProgress > 0
+
+        val canRetry: Boolean
+            get() = !isLoading && outcome == StoredValueLoadOutcome.FAILED
+    }
 }
